When a bulk contract delete fails partway, the log only says "Exception occurred while deleting contract." It does not say which contract failed or how many were already removed. Unknown list-view keys also pass silently with no filter. Both should be traceable from the log.

The delete branch loops over the checked IDs. For each one it reads the creation date, deletes the row, then deletes its attachments. Any failure jumps to one of two catch blocks. Both log a fixed "Exception occurred while deleting contract." with the exception and nothing else. The comment above the loop already admits that IDs handled before a failure stay deleted. Yet the log cannot tell an operator which ID stopped the loop, or how many rows are already gone. The loop index `i` is local to the try, so the catches cannot reach it. In `getDisplayModel`, a status key that matches none of the five branches leaves `criteria` null. It goes to `getContractCVModel` with no trace, so a mistyped view name looks like an unfiltered list.

I'll keep the ID being handled and a count of completed row deletions in variables declared just before the try. Both catch messages will then include them. I could widen `i` to the outer scope instead, but `i` only moves on after the attachments are removed. A separate counter, incremented right after the persistence delete, matches the "already deleted" wording exactly. I set the current ID before `new Long(checkbox[i])` is evaluated, so a non-numeric ID is named too. A FINE line per finished contract gives the success path a trail. In `getDisplayModel` a WARNING is logged when `criteria` is still null just before the return. I also extend the comment there, and nothing else changes. The known keys used elsewhere (Recent_Expired_Contract and the two expiring views) never reach that warning.

For example, with checkbox {"12","abc"} the log today reads "Exception occurred while deleting contract.". After the change it reads "Exception occurred while deleting contract abc; 1 of 2 selected contract(s) already deleted.". A status of "Foo" logs nothing today. It will log "Unknown contract view Foo; no criteria applied" at WARNING.

The user-facing messages, the handleException call, the model returned and the forwards all stay as they are. A test should check that a failing second ID logs that ID with a count of 1, and that an unknown key still reaches `getContractCVModel` with null criteria.

@@ -103,6 +103,10 @@
 				f.setCheckbox(temp);
 				if(checkbox != null)
 				{
+					// The ID being handled and the number of rows already deleted are kept so a
+					// failure can be traced to the contract it stopped at.
+					String currentID = null;
+					int deletedCount = 0;
 					try
 					{
 						// For each ID, the creation date is read first, because deleteAttachments
@@ -113,18 +117,21 @@
 						int i =0;
 						while(i < checkbox.length )
 						{
+							currentID = checkbox[i];
 							logger.log(Level.FINE,"The selected request id is {0}",checkbox[i]);
 							Criteria criteria = new Criteria(new Column("MaintenanceContract", "CONTRACTID"),new Long(checkbox[i]),QueryConstants.EQUAL);
 							long time =(Long) DBUtilities.getInstance().getResultObject("MaintenanceContract",criteria,"CREATEDDATE");
 							ResourcesUtil.getInstance().getPersistenceRemote().delete(criteria);
+							deletedCount++;
 							ServiceDeskUtil.deleteAttachments(time,"Contract",new Long(checkbox[i]));
+							logger.log(Level.FINE,"Deleted contract {0} and its attachments",currentID);
 							i++;
 						}
 						ServiceDeskUtil.addSuccessMessage(request,"Selected contract(s) deleted successfully.");
 					}
 					catch(DataAccessException dae)
 					{
-						logger.log(Level.SEVERE,"Exception occurred while deleting contract.",dae);
+						logger.log(Level.SEVERE,"Exception occurred while deleting contract " + currentID + "; " + deletedCount + " of " + checkbox.length + " selected contract(s) already deleted.",dae);
 						// Messages keyed by database error name, plus a Default_Message entry, are
 						// passed with the error code to AssetUtil.handleException.
 						Hashtable ht = new Hashtable();
@@ -135,7 +142,7 @@
 					}
 					catch(Exception e)
 					{
-						logger.log(Level.SEVERE,"Exception occurred while deleting contract.",e);
+						logger.log(Level.SEVERE,"Exception occurred while deleting contract " + currentID + "; " + deletedCount + " of " + checkbox.length + " selected contract(s) already deleted.",e);
 						ServiceDeskUtil.addFailureMessage(request,"Error occurred while deleting contract.",true);
 					}
 				}
@@ -343,7 +350,12 @@
 			Criteria criteria1 = new Criteria(new Column("MaintenanceContract", "TODATE"),new Long(day),QueryConstants.LESS_THAN);
 			criteria = criteria.and(criteria1);
 		}
-		// For keys not handled above, criteria is still null when it reaches getContractCVModel.
+		// For keys not handled above, criteria is still null when it reaches getContractCVModel;
+		// that case is logged so an unexpected view name can be spotted.
+		if(criteria == null)
+		{
+			logger.log(Level.WARNING,"Unknown contract view {0}; no criteria applied",status);
+		}
 		return (CVTableModelImpl)SelectQueryUtil.getInstance().getContractCVModel(criteria);
 	}
 
